Two dashboard tests check that something does not appear, but they look before the server's late answers can have arrived. An unwanted weather reading, or an update prompt repeated after it was cancelled, could turn up a moment later with both tests still passing. These checks should count only once answers have had time to land, and the weather case should show that the missing city is the cause.

Both weak spots assert an absence, and both assert it too early. In the unknown-city test the only wait after dashboard() returns is for the building name, which by the test's own comment arrives without the weather. The status and temperature are read immediately after that, so an empty status and a bare " ℃" may only mean that the lookup is still unanswered. In the update test, the last step builds a screen and calls updateDialog() straight after setup(), with a comment that says there is no wait. A prompt that depends on the store's answer has probably had no chance to show by then.

Two faulty screens make this concrete. Suppose the app fell back to some other city's weather and set "21℃" shortly after the building name. The present check reads " ℃" and passes; after a pause it reads "21℃" and fails, as it should. Suppose the app ignored the stored Version and asked again when the store replied. Today updateDialog() gives null straight after setup() and the test passes; after a pause it gives the open dialog and assertNull fails.

For the pause I use letAnswersArrive(), which already runs the main looper repeatedly so that replies get delivered. For the update step I considered waiting for the store version itself to be read, but a start that finds today's cancellation may well skip asking the store, and such a wait would then time out on correct behaviour. Waiting until the feature list is back to 8 entries is safer: freshStart() should have emptied it, so its return is a sign that the server is answering. A late reply to an earlier screen could also fill it, which is why the pause still follows.

A pause alone leaves the weather test open to another doubt: the fields could be empty because nothing ever fills them in this setup. So I keep the entry that is taken out, put it back under "Sydney" once the empty header is confirmed, and build a second screen. That one has to reach "21℃" and "Scattered clouds". The missing entry is then the only difference between the two screens that the test makes. This relies on the server reading its data afresh for each request, which is probably so, since the test already changes that data while the server runs.

In the update test I also assert that no prompt is open right after the cancel is handled. Any dialog found at the end then has to have opened after that point, and a cancel button that failed to close its dialog is caught where it happens. The existing assertions all stay. The cost is a short delay in each test, and a fixed pause is not proof: on a very slow machine a late answer could still miss it. That errs towards passing, as today, and does not make a correct app fail.

@@ -121,15 +121,25 @@
 
     @Test
     public void anUnknownCityIsRefusedAndTheHeaderShowsNoWeather() throws Exception {
-        // With the city key gone, the weather lookup for this building has no entry to return.
-        server.data.getJSONObject("weather").remove("Sydney");
-        DashboardActivity dashboard = dashboard();
-        // The building name arrives without the weather, so waiting on it lets the test check that
-        // the weather fields stay empty.
+        // With the city key gone, the weather lookup for this building has no entry to return. The
+        // entry is kept, to be put back below.
+        JSONObject weather = server.data.getJSONObject("weather");
+        Object sydney = weather.remove("Sydney");
+        DashboardActivity dashboard = dashboard();
+        // The building name arrives without the weather, so it does not show that the lookup has
+        // been answered; the late answers get time to land before the empty fields are read.
         AppTest.waitUntil(() -> text(dashboard, R.id.tvBuilding).equals("Harbour View"));
+        letAnswersArrive();
         assertEquals("", text(dashboard, R.id.tvStatus));
         // Only the unit remains, after a space, when there is no temperature.
         assertEquals(" ℃", text(dashboard, R.id.tvTemp));
+
+        // With the entry back, a new screen fills the same fields, so it was the missing city that
+        // kept them empty.
+        weather.put("Sydney", sydney);
+        DashboardActivity again = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        AppTest.waitUntil(() -> text(again, R.id.tvTemp).equals("21℃"));
+        assertEquals("Scattered clouds", text(again, R.id.tvStatus));
     }
 
     @Test
@@ -198,11 +208,17 @@
         idle(0);
         // A stored Version record shows that cancelling was saved.
         assertNotNull(Version.get());
+        // The cancelled prompt has closed, so one found below would have opened after this.
+        assertNull(updateDialog());
 
         // The cancelled day is kept, so the next start does not ask again.
         freshStart();
         Robolectric.buildActivity(DashboardActivity.class).setup();
-        // Checked straight after setup with no wait, against the record kept by the cancel.
+        // A prompt would come only with the store's answer, after setup() has returned. The feature
+        // flags, cleared by freshStart, show that answers are coming in again; the pause after them
+        // lets the others land before the check.
+        AppTest.waitUntil(() -> Setting.getFeatureList().size() == 8);
+        letAnswersArrive();
         assertNull(updateDialog());
     }
 
